The record-id counter is fragile when creating a record is slow. How long runit waits for the lock, and how long the lock is asked for, are fixed in the code. Sites with slow updates cannot adjust either. If the lock lapses before incrementit runs, other updaters can take and write higher numbers. incrementit then blindly writes its own, older number over them. That moves the counter backwards and hands out the same ids again. Both times should be settable in the database ini with today's values as defaults. A counter that has grown meanwhile should never be moved back, and the event should be logged.

runit locks the recnumfile at the lock server and asks for 60000 on each lock call, probably a lease in milliseconds. It polls every 100 ms for at most 300 further tries while the status is 1, which matches the "30 seconds" in the comment. Once locked, it reads the first line of the file, adds one, keeps the result in next and returns it. incrementit later opens the file with RandomAccessFile, writes next, truncates to its length and unlocks. Nothing in incrementit looks at what the file holds at that moment.

The weak spot is the gap between runit and incrementit. That gap is the whole creation of a record by the caller, and it can be long. If it outlasts the lease, another thread or process can get the lock, read the same number and go on. Say the file holds 41. Thread A gets 42 and stalls. Thread B gets 42 too, after the lease ran out, and writes 42. Thread C gets 43 and writes 43. Then A finally writes 42. The counter now says 42, so the next runit hands out 43 again. One duplicate has been turned into two.

Two things are wanted, and they serve the one purpose of surviving a slow update. First, an operator must be able to make the lease long enough for the site, and the wait too, since the wait must fit the lease. Both belong next to LockServerName in [ExtendedServicesDbUpdate], which runit already reads through rProps.getValue with a default. I add LockWaitSeconds with default 30 and LockHoldSeconds with default 60. With neither set, runit polls waitTries = 30 * 10 = 300 times and asks for holdMillis = 60 * 1000 = 60000, exactly as today. I keep holdMillis an int, so the lock call gets the same kind of argument as the literal it replaces. A small helper parses the value. It falls back to the default for anything that is not a whole number from 1 to 86400, so a typo cannot turn the wait off or make the millisecond product overflow. I chose seconds rather than milliseconds because the existing comment and the wait loop already think in seconds. A site that sets LockHoldSeconds to 120 gets a lock call with 120000.

Second, incrementit must not trust that it still owns the counter. Before writing, it reads the file again. If the number there is already greater than or equal to next, someone else has been writing. Writing our number back would move the counter back or leave it where it is, so it is left alone. The error goes through Log.out.printError, as the existing write failure does, naming the file, what it holds, what was expected and the id that may now be used twice. The id itself has already been given to the caller, and incrementit cannot undo that. What it can do is stop the damage from spreading, and say so loudly.

I considered comparing the file strictly against next - 1 and refusing anything else. But a counter that went below next - 1, because someone restored an old file, is better fixed by writing next than by refusing. Only a counter that is ahead of us is dangerous to overwrite, so the test is current >= next.

If the re-read fails because the file is empty, garbled or briefly missing, the old behaviour was to write next anyway. I keep that. The failed read leaves current at -1, the write goes ahead, and a broken counter gets repaired rather than left broken. If the write itself fails, the existing catch logs it as before, and the finally still unlocks. The early return in the skip case also passes through that finally, so the lock is released on every path, as it is today.

Separately from the comparison, incrementit notes how long the lock has been held, using the time recorded in runit right after the lock was granted. If that reaches holdMillis, it prints a line through Log.out.println with its method name. That is the same call runit uses for its trace line. When a duplicate does turn up, the log then shows that the lease ran out, and the operator learns to raise LockHoldSeconds. It is a warning only: a lapsed lease with an unchanged counter is harmless, and the write goes ahead.

Reading the counter now happens in two places, so I move the read into a private static helper that returns the parsed number. It keeps the BufferedReader and close handling runit has today. It still does Long.parseLong(br.readLine().trim()), so an empty file still raises a NullPointerException. runit's message "no number in ..." carries the same exception text as before, and runit still unlocks before throwing. The "could not lock" message and its status are unchanged.

Callers see no difference when the settings are absent and updates are quick. runit still returns the same string and throws IllegalStateException in the same three cases. incrementit's signature and its quiet return when runit was never run stay as they are, and nothing about the counter file's format changes. The only new behaviour is the refusal to write behind a grown counter, and it shows as a log entry, not an exception. incrementit never threw before, and its callers probably do not expect it to now.

The class comment describes the lock server setting, so it has to grow to name the two new settings and the never-backwards rule. The comment above the polling loop states a fixed 30 seconds, which stops being true, so it now says the wait comes from the setting. The comment on incrementit gains a sentence about the check.

A test should pin down a few cases. With no settings, the lock call gets 60000 and the loop gives up after 300 busy answers. With LockWaitSeconds=5 and LockHoldSeconds=120, it gives up after 50 and asks for 120000. A value of 0 or "abc" falls back to the defaults. For the counter: a file at 41, runit giving 42, then the file changed to 43 behind its back, and incrementit must leave 43 and log. With the file unchanged at 41, incrementit writes 42. With the file emptied in between, incrementit writes 42 as well. In all three cases the lock must be released afterwards.

@@ -21,7 +21,10 @@
  * file at the lock server (the file name is the lock key, as in MantisUtil.getNextSequentialId),
  * reads the number and returns the next one; incrementit writes the new number back and releases
  * the lock. The lock server is the one the operations server of ZBase locates under
- * [ExtendedServicesDbUpdate] LockServerName (default Lock).
+ * [ExtendedServicesDbUpdate] LockServerName (default Lock). How long runit waits for the lock
+ * and how long it asks to hold it come from LockWaitSeconds (default 30) and LockHoldSeconds
+ * (default 60) in the same section. incrementit reads the file again before writing and never
+ * moves the counter back if it has grown meanwhile, as happens when the lock ran out.
  */
 public class GetRecordIdFromFile implements IRecordId {
 
@@ -29,6 +32,8 @@
   private String userKey = null;
   private String recnumfile = null;
   private long next = -1;
+  private long lockedAt = 0;
+  private int holdMillis = 60000;
 
   public GetRecordIdFromFile() {
   }
@@ -44,6 +49,8 @@
     if (recnumfile == null || recnumfile.equals(""))
       throw new IllegalStateException("no [database] recnumfile for " + db.getName());
     String lockName = rProps.getValue("ExtendedServicesDbUpdate", "LockServerName", "Lock");
+    int waitTries = seconds(rProps, "LockWaitSeconds", 30) * 10;
+    holdMillis = seconds(rProps, "LockHoldSeconds", 60) * 1000;
     userKey = Thread.currentThread().getName();
     try {
       ServerLocation locator = ZBase.opsClient().getServerLocation(lockName, userKey);
@@ -52,35 +59,25 @@
     catch (Exception e) {
       throw new IllegalStateException("no lock server " + lockName + ": " + e);
     }
-    // Try for 30 seconds to get the lock, like the database lock of the update
-    LockResponse lr = lc.lock(userKey, recnumfile, "Creating a new record in " + db.getName(), 60000);
-    for (int wait = 0; lr.status == 1 && wait < 300; wait++) {
+    // Poll every 100 ms for LockWaitSeconds (30 by default, like the database lock of the update)
+    LockResponse lr = lc.lock(userKey, recnumfile, "Creating a new record in " + db.getName(), holdMillis);
+    for (int wait = 0; lr.status == 1 && wait < waitTries; wait++) {
       try {
         Thread.sleep(100L);
       }
       catch (InterruptedException e) {
       }
-      lr = lc.lock(userKey, recnumfile, "Creating a new record in " + db.getName(), 60000);
+      lr = lc.lock(userKey, recnumfile, "Creating a new record in " + db.getName(), holdMillis);
     }
     if (lr.status != 0)
       throw new IllegalStateException("could not lock " + recnumfile + " (status " + lr.status + ")");
-    BufferedReader br = null;
+    lockedAt = System.currentTimeMillis();
     try {
-      br = new BufferedReader(new FileReader(recnumfile));
-      next = Long.parseLong(br.readLine().trim()) + 1;
+      next = readCounter(recnumfile) + 1;
     }
     catch (Exception e) {
       lc.unlock(userKey, recnumfile);
       throw new IllegalStateException("no number in " + recnumfile + ": " + e);
-    }
-    finally {
-      if (br != null) {
-        try {
-          br.close();
-        }
-        catch (Exception e) {
-        }
-      }
     }
     if (Log.out.traceOn(64))
       Log.out.println(method, "new record id " + next + " from " + recnumfile);
@@ -89,11 +86,27 @@
 
   /**
    * Writes the id runit gave back to the counter file and releases its lock.
+   * If the file already holds that id or a higher one, it is left as it is and an error is logged.
    */
   public void incrementit() {
+    String method = "GetRecordIdFromFile.incrementit";
     if (lc == null || next < 0)
       return;
     try {
+      long held = System.currentTimeMillis() - lockedAt;
+      if (held >= holdMillis)
+        Log.out.println(method, "lock on " + recnumfile + " held " + held + " ms, asked for " + holdMillis);
+      long current = -1;
+      try {
+        current = readCounter(recnumfile);
+      }
+      catch (Exception e) {
+      }
+      if (current >= next) {
+        IllegalStateException ise = new IllegalStateException(recnumfile + " holds " + current + ", not " + (next - 1));
+        Log.out.printError(this, 1024, ise, ise.toString(), "Counter not written back, record id " + next + " may be used twice");
+        return;
+      }
       RandomAccessFile raf = new RandomAccessFile(recnumfile, "rw");
       byte[] b = String.valueOf(next).getBytes();
       raf.write(b);
@@ -107,4 +120,35 @@
       lc.unlock(userKey, recnumfile);
     }
   }
+
+  // The number on the first line of a counter file
+  private static long readCounter(String file) throws Exception {
+    BufferedReader br = null;
+    try {
+      br = new BufferedReader(new FileReader(file));
+      return Long.parseLong(br.readLine().trim());
+    }
+    finally {
+      if (br != null) {
+        try {
+          br.close();
+        }
+        catch (Exception e) {
+        }
+      }
+    }
+  }
+
+  // Seconds from 1 to 86400 in [ExtendedServicesDbUpdate], else the default
+  private static int seconds(RichProperties rProps, String key, int dflt) {
+    String value = rProps.getValue("ExtendedServicesDbUpdate", key, String.valueOf(dflt));
+    try {
+      int s = Integer.parseInt(value.trim());
+      if (s > 0 && s <= 86400)
+        return s;
+    }
+    catch (Exception e) {
+    }
+    return dflt;
+  }
 }
